The click handler for the high-order mode detail screen is harder to read than its job calls for. The week sheet handles each day in separate places that only agree by convention: a seven-slot array, a run of label lines and a counter declared far from its loop. Untyped collections, repeated casts, a bare choice-mode number and numbered copies of the same activity add noise. The day order should be stated once and the handler should read plainly in every branch. Nothing a user sees may change: same labels, order, checked days, back behaviour and three-entry limit.

The handler does three small things, but the week sheet branch makes the reader work for it. It reads the week value, clamps it with Math.max, unpacks seven bits into zArr, and then, after the sheet is shown, builds a raw ArrayList of labels and copies zArr back out into setItemChecked. The link between a bit, a label and a list row is the one fact that matters here, and it is spread over three pieces of code that agree only because somebody kept them in step.

The counter i2 shows the problem in miniature. It is declared as 0 right after the week value is read, sits unused through the unpacking and the building of the sheet, and finally drives a for loop with an empty initialiser. A comment has to remind the reader that it still starts at 0. A loop that owns its own index needs no such reminder.

The array itself earns nothing. Each element is written once from the mask and read once in the same order, so the same test can be made at the moment the row is checked. What has to survive is the clamp, because shifting a negative int keeps its sign bits. With a week value of -1, an unclamped test would check every day, while today the mask becomes 0 and none is checked. I keep Math.max around the unboxed value for that reason.

For the day order I want one table of string resources, Sunday first, held as a private constant on the listener. The labels come from walking it, and the checking loop runs to its length, so the number of rows and the number of bits tested cannot drift apart. I hold resource ids and not the texts, since the text has to be resolved through the activity each time the sheet opens. A static list of strings would freeze whatever language was active first.

I considered taking weekday names from the Java or Android date classes. That would shorten the code further, but those names need not match the app's own long-label resources, and the wording must not move. An enum of days would also work, yet it brings a new type for something that is only an ordered list of seven ids. A plain int array fits the size of the problem.

The list view gets a single typed local. Today the cast to ListView is repeated for the choice mode, for the adapter and inside the loop. I keep one cast, because the lines themselves suggest that the binding's field may be declared with a wider type, and I would have to check that before dropping it. The bare 2 passed to setChoiceMode becomes ListView.CHOICE_MODE_MULTIPLE, which is the platform's name for that same value, so the comment no longer has to translate a number. The label list and the adapter take String as their type argument, which removes the raw types.

The order of calls on the list stays as it is: choice mode first, then the adapter, then the checked states. The present comment notes that the states are applied after the adapter is attached, and I keep both that order and the remark. I also leave the week value read at the top of the branch, before the layout is inflated or the dialog is created. A value that was never set therefore still fails with NullPointerException before anything appears on screen. Whether that case deserves gentler handling is a separate question of behaviour.

The other branches suffer from the same clutter on a smaller scale. Each one copies this.detail into a local with a new number, activity2 and activity3, and the back branch also reads REQUEST_CODE into i3 and never uses it. One activity local ahead of the switch serves all three branches, and the unused read can go. The back branch then consists of its single call. In the default branch the size check below 3, the three fields put on the new entry and the limit toast are all untouched; only the name of the variable differs.

Taking 65 as the week value, the present code clamps it to 65, fills zArr with true at positions 0 and 6 and false elsewhere, and passes those seven values to setItemChecked. The new loop computes 65 >> 0 & 1 and 65 >> 6 & 1 as 1 and gets 0 for the five positions between, so Sunday and Saturday are checked just as before. Taking 200, which is binary 11001000, bits 3, 6 and 7 are set. Both forms check Wednesday and Saturday and never look at bit 7, because both stop after seven positions.

I leave the kind numbers in the switch alone. They arrive through a public constructor, so whoever creates the listener presumably passes literals, and naming them only on this side would give little. The numbers 17 and 25 handed to the two button listeners belong to those classes, so they are not mine to name here. The confirm listener still receives the same activity, binding and dialog; it probably reads the checked rows back by position, which is one more reason the row order must not shift.

A test should pin the sheet from outside: seven rows with the Sunday label first and the Saturday label last, and the checked positions for 0, 65, 127, 200 and -1. It should also confirm that the back kind calls onBackPressed, and that any other kind adds an entry when the adapter holds two but not when it holds three. These expectations hold for the code as it stands, so they can be written first and should pass unchanged afterwards. Such a test probably needs an Android-aware runner, since it touches a real list view and dialog.

@@ -19,6 +19,7 @@
 import com.fenmedex.oure.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.WeekConfigDialogBinding;
 import app.chart2.DialogClickListener;
@@ -28,6 +29,20 @@
 import app.ui.widget.ToastUtil;
 
 public final class HighOrderModeDetailClickListener implements View.OnClickListener {
+    /**
+     * Weekday labels, Sunday first. The index of a label is both its position in the week list
+     * and the number of its bit in the week bitmask, so the order must not change.
+     */
+    private static final int[] WEEK_DAY_LABELS = {
+            R.string.label_sunday_long,
+            R.string.label_monday_long,
+            R.string.label_tuesday_long,
+            R.string.label_wednesday_long,
+            R.string.label_thursday_long,
+            R.string.label_friday_long,
+            R.string.label_saturday_long,
+    };
+
     public final int kind;
     public final ActivityDeviceInfraredHighOrderModeDetail detail;
 
@@ -38,71 +53,54 @@
 
     @Override
     public final void onClick(View p1) {
+      ActivityDeviceInfraredHighOrderModeDetail activity = this.detail;
       switch (this.kind) {
             case 0: {
-              ActivityDeviceInfraredHighOrderModeDetail activity = this.detail;
               // Unboxing fails with NullPointerException if the week value has never been set.
-              int intValue = (Integer) activity.week.getValue();
-              int i2 = 0;
               // A negative value is clamped to 0, so every day starts unchecked.
-              int max = Math.max(intValue, 0);
-              // One bit per weekday, starting with Sunday.
-              boolean[] zArr = new boolean[7];
-              for (int i = 0; i < 7; i++) {
-                  // Bit i becomes day i, and bits above 6 are ignored. For example, a value of 65
-                  // (binary 1000001) checks Sunday (bit 0) and Saturday (bit 6).
-                  zArr[i] = (max >> i & 1) != 0;
-              }
+              int weekMask = Math.max((Integer) activity.week.getValue(), 0);
               WeekConfigDialogBinding inflateWeekConfig = WeekConfigDialogBinding.inflateWeekConfig(LayoutInflater.from(activity));
               ExpandedBottomSheetDialog expandedBottomSheetDialog = new ExpandedBottomSheetDialog(activity);
               expandedBottomSheetDialog.setContentView(inflateWeekConfig.getRootLinear());
               expandedBottomSheetDialog.show();
-              ArrayList arrayList = new ArrayList<>();
-              // Labels are added in the same Sunday-first order as the bits, so list position i
-              // matches bit i and the array zArr.
-              arrayList.add(activity.getString(R.string.label_sunday_long));
-              arrayList.add(activity.getString(R.string.label_monday_long));
-              arrayList.add(activity.getString(R.string.label_tuesday_long));
-              arrayList.add(activity.getString(R.string.label_wednesday_long));
-              arrayList.add(activity.getString(R.string.label_thursday_long));
-              arrayList.add(activity.getString(R.string.label_friday_long));
-              arrayList.add(activity.getString(R.string.label_saturday_long));
-              ((ListView) inflateWeekConfig.listWeek).setChoiceMode(2);
-              // The choice mode 2 set just above is ListView's multiple-choice mode, so each day
-              // can be checked on its own. Each label is placed in R.id.text1 of the week item
-              // layout.
-              ArrayAdapter arrayAdapter = new ArrayAdapter<>(activity, R.layout.view_list_item_week, R.id.text1, arrayList);
-              ((ListView) inflateWeekConfig.listWeek).setAdapter(arrayAdapter);
-              // Checked states are applied after the adapter is attached, using the counter i2
-              // that still starts at 0.
-              for (; i2 < 7; i2++) {
-                  ((ListView) inflateWeekConfig.listWeek).setItemChecked(i2, zArr[i2]);
+              List<String> labels = new ArrayList<>();
+              for (int labelRes : WEEK_DAY_LABELS) {
+                  labels.add(activity.getString(labelRes));
+              }
+              ListView listWeek = (ListView) inflateWeekConfig.listWeek;
+              // Each day can be checked on its own.
+              listWeek.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+              // Each label is placed in R.id.text1 of the week item layout.
+              ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.view_list_item_week, R.id.text1, labels);
+              listWeek.setAdapter(arrayAdapter);
+              // Checked states are applied after the adapter is attached. Bit i is day i, and bits
+              // above 6 are ignored. For example, a value of 65 (binary 1000001) checks Sunday
+              // (bit 0) and Saturday (bit 6).
+              for (int i = 0; i < WEEK_DAY_LABELS.length; i++) {
+                  listWeek.setItemChecked(i, (weekMask >> i & 1) != 0);
               }
               ((MaterialButton) inflateWeekConfig.groupView).setOnClickListener(new DismissClickListener(expandedBottomSheetDialog, 17));
               ((Button) inflateWeekConfig.buttonConfirm).setOnClickListener(new DialogClickListener(activity, inflateWeekConfig, expandedBottomSheetDialog, 25));
               return;
             }
             case 1: {
-              ActivityDeviceInfraredHighOrderModeDetail activity2 = this.detail;
-              int i3 = ActivityDeviceInfraredHighOrderModeDetail.REQUEST_CODE;
               // Kind 1 only forwards to the activity's back handling.
-              activity2.onBackPressed();
+              activity.onBackPressed();
               return;
             }
             default: {
-              ActivityDeviceInfraredHighOrderModeDetail activity3 = this.detail;
               // The adapter is capped at three entries. With three or more, a limit toast is shown
               // instead of adding one.
-              if (activity3.adapter.getData().size() < 3) {
+              if (activity.adapter.getData().size() < 3) {
                   // The new entry gets fixed starting fields and is appended after the existing
                   // ones.
                   ObjectNode node = JsonUtils.newObjectNode();
                   node.put("op", 1);
                   node.put("sw", 25);
                   node.put("k_close", true);
-                  activity3.adapter.addData(node);
+                  activity.adapter.addData(node);
               } else {
-                  ToastUtil.show(activity3, activity3.getString(R.string.text_count_up_to_limit));
+                  ToastUtil.show(activity, activity.getString(R.string.text_count_up_to_limit));
               }
               return;
             }
